The member centre screen spells out its four advertisement rows (pending audit, expired, not through, effective) four times over: in separate image and count fields, in two runs of view lookups and listener registrations, in four near-identical click cases, and in four count assignments. The plain navigation rows repeat the same way. Keeping a row's id, image, count and target screen in step means touching several distant spots, and one slip sends a tap to the wrong screen. Describe each row once and drive lookups, listeners, counts and navigation from that, with no change in what users see or where taps lead.

Today the fragment declares four ImageView fields and four TextView fields, one per advertisement row: pending audit, expired advertising, not through and effective advertising. Each row has four pieces: the clickable relative layout, the image view, the count text view and the activity it opens. Those pieces sit in four far-apart parts of the class. The field block declares the views. iniViews registers the click listener for each row and then looks up the image and count views in two more runs. setTextView writes each count in its own line. onClick has one case per row that hides the image and builds the Intent.

The five plain navigation rows repeat the same way on a smaller scale. Online recharge, recharge record, perfect information, modify password and system info each have a findViewById(...).setOnClickListener(this) line. Each also has a switch case that differs only in the target class.

This is the awkwardness I want to remove. The rows are data, but they are written out as code. Adding a fifth advertisement category, or reordering the rows, means editing five places and keeping the pairings right by eye. Nothing ties rel_members_not_through to img_members_not_through except the fact that the names match. A copy-and-paste slip, such as hiding the expired image when the not-through row is tapped, would compile cleanly and go unnoticed.

The fix is to state each row once in parallel static tables. AD_ROW_IDS, AD_IMAGE_IDS and AD_NUMBER_IDS hold the layout, image and count ids for each ad row. AD_TARGETS holds the activity for each, all in the same order. The eight view fields become two arrays, adImages and adNumbers, indexed the same way. For the plain rows, NAV_ROW_IDS and NAV_TARGETS pair each layout id with its activity. The exit row stays special-cased, because it also clears the "config" preferences before LoginAty starts, and that side effect does not fit a table of targets.

I considered a small holder class per ad row, bundling four ids and a Class. It reads a little nicer. But it adds a type for what is really four short columns, and the file already thinks in raw R.id values everywhere. Parallel arrays with a comment saying they share an order match the style here better. I also considered a map from view id to target class. onClick needs the index anyway for the ad rows, to find the matching image to hide. So a small indexOf over an int array serves both groups, and it keeps the lookup in one helper instead of two loops in onClick.

In iniViews, the listener and lookup runs collapse into two loops and one extra line. The nav loop registers the five plain rows, then the exit row is registered on its own. The ad loop, for each index, registers the row, casts and stores the image view into adImages and the count view into adNumbers. Registration order does not change: the exit row still comes right after the other plain rows, as before, and the ad rows follow. That order has no visible effect, since listeners are per view. The balance, today's spending and user name lookups stay as separate fields. They are single, unrelated views, and forcing them into a table would hide more than it saves.

setTextView keeps the three single assignments. It builds a String array of the four counts in table order: getWscount, getGqcount, getWtgcount, getYxcount. A loop then sets adNumbers[i] from it. The getter order has to match AD_ROW_IDS, so I note that in the comment next to it. Under the current code, a bean whose getWscount is "3" shows "3" in tv_members_pending_audit_number. Under the new code, index 0 is the pending audit row, so adNumbers[0] is that same text view and shows "3". The other three counts land as before: getGqcount on expired, getWtgcount on not through, getYxcount on effective.

onClick becomes a short chain. If the id is in AD_ROW_IDS, hide adImages at that index and target AD_TARGETS at that index. Otherwise, if it is in NAV_ROW_IDS, target NAV_TARGETS at that index. Otherwise, if it is the exit row, build the LoginAty intent and clear the preferences with commit() as today. An id that matches nothing still leaves intent null and starts nothing.

Take one example. A tap on rel_members_not_through currently hits its case, sets img_members_not_through to GONE and starts NotThroughAty. With the tables, indexOf returns 2. adImages[2] is the view found by id img_members_not_through, so it goes GONE. AD_TARGETS[2] is NotThroughAty.class, so the same screen starts.

Take another. A tap on rel_member_system_info gives index 4 in NAV_ROW_IDS and starts SystemMessageListAty, as the old case did. I have to list NAV_TARGETS in exactly the order of NAV_ROW_IDS: OnlineRechargeBeeCloudAty, RechargeRecordAty, ModifyInformationAty, ModifyPasswordAty, SystemMessageListAty.

There are some edge cases. The tables are static, so they are built once from R.id constants, and those are plain ints. The view arrays are instance fields sized from AD_ROW_IDS.length, so they can never be shorter than the id tables. If onCreateView runs again for a fresh view hierarchy, iniViews overwrites every slot, just as it overwrote the single fields before. onClick only runs for views registered in iniViews, so adImages at a found index is always filled by then. The comment saying nothing in the class makes the images visible again remains true, and I move it to the merged ad branch.

Nothing outside the file needs to change. HomeAty still constructs the fragment with the no-argument constructor, and the start-up test still refers to the class by name. No public or protected member is renamed. mLoadingDialog, the handler, the timer logic and onDestroy are untouched. No new imports are needed, because the Class<?> arrays use java.lang types and every activity class is already imported.

A test should pin down the pairings, since those are what the tables could get wrong. It should check that each of the four ad rows hides its own image and opens its own activity. It should check that each of the five navigation rows opens its listed activity. It should check that the exit row still clears the "config" preferences and opens LoginAty. And it should check that a bean with distinct counts, say "1", "2", "3" and "4", puts each count on the row named for it rather than on a neighbour.

@@ -52,16 +52,41 @@
  */
 public class MembersCenterFm extends Fragment implements View.OnClickListener {
 
+	/**
+	 * The four advertisement rows. The row, image, count and target tables share one order:
+	 * pending audit, expired, not through, effective.
+	 */
+	private static final int[] AD_ROW_IDS = { R.id.rel_members_pending_audit,
+			R.id.rel_members_expired_advertising, R.id.rel_members_not_through,
+			R.id.rel_members_effective_advertising };
+	private static final int[] AD_IMAGE_IDS = { R.id.img_members_pending_audit,
+			R.id.img_members_expired_advertising, R.id.img_members_not_through,
+			R.id.img_members_effective_advertising };
+	private static final int[] AD_NUMBER_IDS = {
+			R.id.tv_members_pending_audit_number,
+			R.id.tv_members_expired_advertising_number,
+			R.id.tv_members_not_through_number,
+			R.id.tv_members_effective_advertising_number };
+	private static final Class<?>[] AD_TARGETS = { PendingAuditAty.class,
+			ExpiredAdvertisingAty.class, NotThroughAty.class,
+			EffectiveAdvertisingAty.class };
+
+	/**
+	 * Rows that only open another screen; NAV_TARGETS follows the order of NAV_ROW_IDS.
+	 */
+	private static final int[] NAV_ROW_IDS = { R.id.rel_members_online_recharge,
+			R.id.rel_members_recharge_record,
+			R.id.rel_members_perfect_information,
+			R.id.rel_members_modify_password, R.id.rel_member_system_info };
+	private static final Class<?>[] NAV_TARGETS = {
+			OnlineRechargeBeeCloudAty.class, RechargeRecordAty.class,
+			ModifyInformationAty.class, ModifyPasswordAty.class,
+			SystemMessageListAty.class };
+
 	private View view;
-	private ImageView img_members_pending_audit;
-	private ImageView img_members_expired_advertising;
-	private ImageView img_members_not_through;
-	private ImageView img_members_effective_advertising;
-
-	private TextView tv_members_pending_audit_number;
-	private TextView tv_members_expired_advertising_number;
-	private TextView tv_members_not_through_number;
-	private TextView tv_members_effective_advertising_number;
+	/** Image and count views of the ad rows, indexed like AD_ROW_IDS. */
+	private final ImageView[] adImages = new ImageView[AD_ROW_IDS.length];
+	private final TextView[] adNumbers = new TextView[AD_ROW_IDS.length];
 
 	private TextView tv_members_now_money;
 	private TextView tv_members_today_consumption;
@@ -130,11 +155,12 @@
 		tv_members_today_consumption.setText(bean.getDay_consu() + "元");
 		tv_members_username.setText(bean.getUsername());
 
-		// The counts are strings and are shown as returned.
-		tv_members_pending_audit_number.setText(bean.getWscount());
-		tv_members_expired_advertising_number.setText(bean.getGqcount());
-		tv_members_not_through_number.setText(bean.getWtgcount());
-		tv_members_effective_advertising_number.setText(bean.getYxcount());
+		// The counts are strings and are shown as returned, listed in the order of AD_ROW_IDS.
+		String[] counts = { bean.getWscount(), bean.getGqcount(),
+				bean.getWtgcount(), bean.getYxcount() };
+		for (int i = 0; i < counts.length; i++) {
+			adNumbers[i].setText(counts[i]);
+		}
 
 	}
 
@@ -162,43 +188,17 @@
 		isDismissDialog();
 		
 		// Every row below is routed to onClick, which picks the target screen by view id.
-		view.findViewById(R.id.rel_members_online_recharge)
-				.setOnClickListener(this);
-		view.findViewById(R.id.rel_members_recharge_record).setOnClickListener(
-				this);
-		view.findViewById(R.id.rel_members_perfect_information)
-				.setOnClickListener(this);
-		view.findViewById(R.id.rel_members_modify_password).setOnClickListener(
-				this);
-		view.findViewById(R.id.rel_member_system_info).setOnClickListener(this);
+		for (int id : NAV_ROW_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		view.findViewById(R.id.rel_members_exit).setOnClickListener(this);
 
-		view.findViewById(R.id.rel_members_pending_audit).setOnClickListener(
-				this);
-		view.findViewById(R.id.rel_members_expired_advertising)
-				.setOnClickListener(this);
-		view.findViewById(R.id.rel_members_not_through).setOnClickListener(
-				this);
-		view.findViewById(R.id.rel_members_effective_advertising)
-				.setOnClickListener(this);
-
-		img_members_pending_audit = (ImageView) view
-				.findViewById(R.id.img_members_pending_audit);
-		img_members_expired_advertising = (ImageView) view
-				.findViewById(R.id.img_members_expired_advertising);
-		img_members_not_through = (ImageView) view
-				.findViewById(R.id.img_members_not_through);
-		img_members_effective_advertising = (ImageView) view
-				.findViewById(R.id.img_members_effective_advertising);
-
-		tv_members_pending_audit_number = (TextView) view
-				.findViewById(R.id.tv_members_pending_audit_number);
-		tv_members_expired_advertising_number = (TextView) view
-				.findViewById(R.id.tv_members_expired_advertising_number);
-		tv_members_not_through_number = (TextView) view
-				.findViewById(R.id.tv_members_not_through_number);
-		tv_members_effective_advertising_number = (TextView) view
-				.findViewById(R.id.tv_members_effective_advertising_number);
+		// Each ad row keeps its image and count view at the same index as its row id.
+		for (int i = 0; i < AD_ROW_IDS.length; i++) {
+			view.findViewById(AD_ROW_IDS[i]).setOnClickListener(this);
+			adImages[i] = (ImageView) view.findViewById(AD_IMAGE_IDS[i]);
+			adNumbers[i] = (TextView) view.findViewById(AD_NUMBER_IDS[i]);
+		}
 
 		tv_members_now_money = (TextView) view
 				.findViewById(R.id.tv_members_now_money);
@@ -210,55 +210,39 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
 		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.rel_members_pending_audit:
+		int adIndex = indexOf(AD_ROW_IDS, id);
+		int navIndex = indexOf(NAV_ROW_IDS, id);
+		if (adIndex >= 0) {
 			// Opening one of the four ad lists hides that row's image view before the activity
 			// starts; nothing in this class makes it visible again.
-			img_members_pending_audit.setVisibility(View.GONE);
-			intent = new Intent(getActivity(), PendingAuditAty.class);
-			break;
-		case R.id.rel_members_expired_advertising:
-			img_members_expired_advertising.setVisibility(View.GONE);
-			intent = new Intent(getActivity(), ExpiredAdvertisingAty.class);
-			break;
-		case R.id.rel_members_not_through:
-			img_members_not_through.setVisibility(View.GONE);
-			intent = new Intent(getActivity(), NotThroughAty.class);
-			break;
-		case R.id.rel_members_effective_advertising:
-			img_members_effective_advertising.setVisibility(View.GONE);
-			intent = new Intent(getActivity(), EffectiveAdvertisingAty.class);
-			break;
-		case R.id.rel_member_system_info:
-			intent = new Intent(getActivity(), SystemMessageListAty.class);
-			break;
-		case R.id.rel_members_perfect_information:
-			intent = new Intent(getActivity(), ModifyInformationAty.class);
-			break;
-		case R.id.rel_members_online_recharge:
-			intent = new Intent(getActivity(), OnlineRechargeBeeCloudAty.class);
-			break;
-		case R.id.rel_members_recharge_record:
-			intent = new Intent(getActivity(), RechargeRecordAty.class);
-			break;
-		case R.id.rel_members_modify_password:
-			intent = new Intent(getActivity(), ModifyPasswordAty.class);
-			break;
-		case R.id.rel_members_exit:
+			adImages[adIndex].setVisibility(View.GONE);
+			intent = new Intent(getActivity(), AD_TARGETS[adIndex]);
+		} else if (navIndex >= 0) {
+			intent = new Intent(getActivity(), NAV_TARGETS[navIndex]);
+		} else if (id == R.id.rel_members_exit) {
 			intent = new Intent(getActivity(), LoginAty.class);
 			// commit() writes synchronously, so every key in the "config" preferences is removed
 			// before LoginAty starts.
 			getActivity().getSharedPreferences("config",
 					Context.MODE_PRIVATE).edit().clear().commit();
-			break;
-
-		default:
-			break;
-		}
-		// An id that matched no case leaves intent null and starts nothing.
+		}
+		// An id that matched no row leaves intent null and starts nothing.
 		if (intent != null)
 			startActivity(intent);
+	}
+
+	/**
+	 * Position of id in ids, or -1 when the id is not one of them.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A dialog shows when waiting */
